The region data gives Swedish buyers mixed conventions: numbers come out with a decimal comma, but when no currency code is passed the currency is US dollars, because number and currency formatting each pick a locale separately. Give every region one set of conventions that both follow, so that Sweden defaults to kronor; explicit codes and the other regions' results stay as they are. Regions should also be able to read a number typed in their own notation, rejecting anything that is not entirely a number, and to show a money amount with the right separators, symbol and decimals for its currency.

The trouble starts with two separate decisions about the same thing. formatNumber picks a locale with a when over the region: UK gets Locale.UK, SE gets Locale("sv", "SE"), everything else gets Locale.US. getCurrencyFormat makes its own choice with a second when: CA, JP and UK get their national locales, and everything else falls to Locale.US. The two lists do not agree, and nothing forces them to.

SE is where the disagreement hurts. Formatting 1234.5 for SE gives "1234,5", which is right for Sweden. Calling getCurrencyFormat() on SE without a code goes to the else branch, so the currency provider receives Locale.US and the result wraps USD. The comment above the function even says that SE is among the regions using Locale.US, so this is written down, but I cannot find a reason for it in the code: a region that writes numbers the Swedish way should not fall back to dollars.

The opposite gap exists for CA and JP. They have a locale for currency but go through the else branch for numbers. That happens to be harmless, because Canadian English and Japanese plain numbers look like US ones: 1234.5 is "1234.5" in all three. It is still the same weakness, since a new region has to be remembered in two places and forgetting one of them compiles without complaint.

The enum already has a clear way of handling this. Each constant overrides only what differs from the constructor defaults, as it does for country codes. So the locale belongs there: a formatLocale property defaulting to Locale.US, set by UK, SE, JP and CA. Every constant passes its arguments by name in the places I touch, and the new parameter has a default, so placing it next to countryCodes does not disturb the constants that leave it out.

I consider simply adding an SE branch to the currency when. That fixes the dollars, but it leaves two lists that must be kept in step, and reading and displaying amounts would each need a third and a fourth list. I also consider deriving the locale from countryCodes, but UK carries both "GB" and "UK", the default is an empty array, and a country code does not say which language's conventions to use. An explicit locale per constant is plainer.

With one locale per region, getCurrencyFormat shrinks to wrapping the chosen currency. The choice itself moves to a private helper, because displaying an amount needs the same rule. The precedence is unchanged: a given code wins, and only a missing code leads to the region's currency. Currency.getInstance still receives the caller's code as it is, so an unsupported code still throws IllegalArgumentException instead of quietly turning into the region's currency, which would put a wrong label on a price.

For defaults this means SE moves from USD to SEK, and that is the one existing result that changes. CA stays CAD, JP stays JPY, UK stays GBP, and any region that keeps the default locale stays USD. getCurrencyFormat("EUR") on SE gives EUR before and after. Callers that show Swedish prices without a code will probably start showing kronor, which is what is wanted, but call sites that rely on the dollar default still have to be checked.

formatNumber keeps its signature, its null result when formatting throws, and its lack of grouping. Its setup moves into plainNumberFormat, which builds the DecimalFormat from formatLocale and turns grouping off. I share that setup because reading a number has to be the mirror of writing one; if the two configured their formats separately, the enum would be back to two decisions that can drift apart.

The missing half is reading. A Swedish user types "1234,5", and Kotlin's own toFloat or toBigDecimal would reject that text because they expect a point. parseNumber uses the region's format and returns a BigDecimal, since typed values are likely to be prices and binary floating point is a poor carrier for those. It returns null for bad input, in line with formatNumber, which also reports failure as null.

The trap in DecimalFormat is that parsing stops quietly at the first character it does not understand. Given "1234.5" for SE, a plain parse would return 1234 and drop the rest, and a price would lose its decimals without a word. I therefore parse with a ParsePosition and accept the value only when the position has reached the end of the trimmed text. So "1234.5" is null for SE, "1234,5" is null for US, and "12abc" is null everywhere. Empty text is null too, because the format yields nothing for it.

Because grouping is off, "1,234.5" is also refused for US: parsing stops at the comma, at index 1, short of the end. I prefer that strictness to guessing, since a comma is a decimal sign in one region and a separator in another. Negative numbers deserve a caution: some locale data for Swedish uses a true minus sign instead of the hyphen, so a typed "-5" may be refused there. What formatNumber writes is still read back, as both use the same symbols, and typed prices are not negative.

The other missing piece is showing an amount. CurrencyFormat is handed only a Currency, so from this side it gets no hint of the region's separators or symbol placement. formatAmount uses the currency instance of formatLocale and sets the currency on it. Setting the currency does not adjust the decimals, so yen shown for US would come out with two of them. I set both fraction limits from the currency's defaultFractionDigits; for 1234.5 that gives "$1,234.50" on US, and for SE the Swedish form with a decimal comma, two decimals and the krona symbol.

Two details of that are worth knowing. Pseudo-currencies report -1 fraction digits, and NumberFormat treats negative limits as zero, so no guard is needed. Amounts with more decimals than the currency has are rounded by the format's default half-even rule, so 0.125 in dollars shows as 0.12. That suits display, and anything that needs another rounding rule should round before calling. The exact symbol and spaces come from the platform's locale data.

Tests should pin the SE default to SEK and the defaults of CA, JP, UK and US to CAD, JPY, GBP and USD, with an explicit code winning on SE. They should check that formatNumber still gives "1234.5" for CA and JP and "1234,5" for SE, and that parseNumber reads each region's own form while returning null for the foreign separator, trailing letters and empty text. For formatAmount, a yen amount on US without decimals is the telling case; the Swedish string should be compared with no-break spaces normalised, because they vary between platforms.

@@ -2,21 +2,26 @@
  * Defines each sales region with its server region ID, matching country codes, feature flags and
  * help and info URLs, and each constant overrides only what differs from the constructor defaults.
  * Regions are looked up either by locale country or by region ID, and each lookup has its own
- * fallback. The chosen region then supplies locale-specific number and currency formatting.
+ * fallback. The chosen region also carries the one locale whose conventions it follows when it
+ * formats or reads numbers, shows money amounts and picks a default currency.
  */
 package com.belrelia.sdk.models
 
 import com.belrelia.sdk.core.base.CurrencyFormat
+import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.util.Currency
 import java.util.Locale
 
 /**
  * The defaults describe a region with no country codes, with theme customization and card adding
- * on, and with GDPR, flash and biometric auth off unless a constant sets them.
+ * on, with GDPR, flash and biometric auth off, and with US number and currency conventions,
+ * unless a constant sets them.
  */
 enum class AXSRegionData(val regionId: String,
                          val countryCodes: Array<String> = arrayOf(),
+                         val formatLocale: Locale = Locale.US,
 
                          val isGDPRAppliable: Boolean = false,
                          val isFlashSupported: Boolean = false,
@@ -41,6 +46,7 @@
     UK(
             regionId = "2",
             countryCodes = arrayOf("GB", "UK"),
+            formatLocale = Locale.UK,
             isGDPRAppliable = true,
             isFlashSupported = true,
             isThemeCustomizationSupported = false,
@@ -55,6 +61,7 @@
     SE(
             regionId = "3",
             countryCodes = arrayOf("SE"),
+            formatLocale = Locale("sv", "SE"),
             isGDPRAppliable = true,
             isCreditCardAddingSupported = false,
             aboutAxsUrl = "https://solutions.belrelia.com/sv/",
@@ -64,6 +71,7 @@
     JP(
             regionId = "4",
             countryCodes = arrayOf("JP"),
+            formatLocale = Locale.JAPAN,
             isCreditCardAddingSupported = false,
             aboutAxsUrl = "https://solutions.belrelia.com/ja/jp/",
             helpUrl = "https://faq.axsjp.com/",
@@ -76,25 +84,18 @@
     CA(
             regionId = "7",
             countryCodes = arrayOf("CA"),
+            formatLocale = Locale.CANADA,
             isFlashSupported = true,
             isCreditCardAddingSupported = false,
     ),
     ;
 
     /**
-     * Uses UK or Swedish conventions for those two regions and US conventions for all others, so
-     * 1234.5 gives "1234.5" for US but "1234,5" for SE; returns null if formatting throws.
+     * Uses the conventions of the region's formatLocale, without grouping, so 1234.5 gives
+     * "1234.5" for US but "1234,5" for SE; returns null if formatting throws.
      */
     fun formatNumber(n: Float): String? {
-        val locale = when (this) {
-            UK -> Locale.UK
-            SE -> Locale("sv", "SE")
-            else -> Locale.US
-        }
-
-        val format = DecimalFormat.getInstance(locale) as DecimalFormat
-        // Without this, 1234.5 would come out as "1,234.5" under the US locale.
-        format.isGroupingUsed = false
+        val format = plainNumberFormat()
 
         return try {
             format.format(n)
@@ -104,28 +105,55 @@
     }
 
     /**
-     * The locale comes from CA, JP or UK for those regions; every other region, including SE, uses
-     * Locale.US. The resulting Currency is wrapped in a CurrencyFormat.
+     * Reads a number typed in the region's own notation, the reverse of formatNumber: "1234,5"
+     * gives 1234.5 for SE but null for US. Apart from surrounding whitespace the whole text has to
+     * be one number without grouping separators; anything else gives null.
      */
-    fun getCurrencyFormat(currencyCode: String? = null): CurrencyFormat {
-        // An explicit currency code wins over the locale's currency
-        val currencyProvider: (Locale) -> Currency = {
-            if (currencyCode != null) {
-                Currency.getInstance(currencyCode) ?: Currency.getInstance(it)
-            } else {
-                Currency.getInstance(it)
-            }
-        }
+    fun parseNumber(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        val format = plainNumberFormat()
+        format.isParseBigDecimal = true
 
-        return when (this) {
-            CA -> CurrencyFormat(currencyProvider(Locale.CANADA))
+        // DecimalFormat stops silently at the first character it cannot use, so "1234.5" would be
+        // read as 1234 for SE if the end position were not checked.
+        val position = ParsePosition(0)
+        val number = format.parse(trimmed, position) as? BigDecimal
+        return if (position.index == trimmed.length) number else null
+    }
 
-            JP -> CurrencyFormat(currencyProvider(Locale.JAPAN))
+    /**
+     * Shows a money amount with the region's separators and symbol placement, so 1234.5 gives
+     * "$1,234.50" for US. The currency is chosen as in getCurrencyFormat.
+     */
+    fun formatAmount(amount: BigDecimal, currencyCode: String? = null): String {
+        val currency = currencyFor(currencyCode)
+        val format = DecimalFormat.getCurrencyInstance(formatLocale)
+        format.currency = currency
+        // Setting the currency leaves the locale's decimals in place, which would give yen cents.
+        format.minimumFractionDigits = currency.defaultFractionDigits
+        format.maximumFractionDigits = currency.defaultFractionDigits
+        return format.format(amount)
+    }
 
-            UK -> CurrencyFormat(currencyProvider(Locale.UK))
+    /**
+     * Wraps the currency with the given code or, without a code, the currency of the region's
+     * formatLocale, such as SEK for SE and USD for US.
+     */
+    fun getCurrencyFormat(currencyCode: String? = null): CurrencyFormat =
+            CurrencyFormat(currencyFor(currencyCode))
 
-            else -> CurrencyFormat(currencyProvider(Locale.US))
-        }
+    // An explicit currency code wins over the region's currency
+    private fun currencyFor(currencyCode: String?): Currency =
+            currencyCode?.let { Currency.getInstance(it) } ?: Currency.getInstance(formatLocale)
+
+    /**
+     * Shared by formatNumber and parseNumber, so that each region can read what it writes.
+     */
+    private fun plainNumberFormat(): DecimalFormat {
+        val format = DecimalFormat.getInstance(formatLocale) as DecimalFormat
+        // Without this, 1234.5 would come out as "1,234.5" under the US locale.
+        format.isGroupingUsed = false
+        return format
     }
 
     companion object {
